The OpenStreetMap export writes every segment as its own one-way way. A road that the network holds as two segments, one per direction along the same course, therefore comes out as two ways on top of each other, each with its own copy of the vertices in between. Editors and routers expect one two-way road there. Such a pair should become a single two-way way under the ID of whichever segment comes first, keeping each direction's lanes and speed limit. Segments without an exact counterpart, or whose road type, name or surface differs, must stay one-way as today.

The export treats the list of segments as the list of ways. Each segment gets its own node sequence, and the second loop then writes one way per segment, with the segment's ID and, always, a oneway tag of yes. That is right for a carriageway that really runs in one direction. It is wrong as a picture of an ordinary street, which a directed network probably holds as two segments, one there and one back.

The duplication also reaches the nodes. The end points carry the network's point IDs, so both segments refer to the same ones, but the class comment says that the vertices between them are new nodes with negative IDs. The second segment of a pair therefore gets a second set of new nodes at positions that already have some. In an editor the result is two ways lying exactly on each other, joined only at the ends, so moving one bend leaves the other behind.

Take segment 101 from point 10 to point 20 with one vertex between them, two lanes and 60 km/h, and segment 102 back from 20 to 10 over the same vertex, with one lane and 60 km/h. Today way 101 refers to 10, -1, 20 and way 102 to 20, -2, 10, both with oneway yes, and nodes -1 and -2 share one position. With the change there is one way, 101, referring to 10, -1, 20, with lanes:forward 2, lanes:backward 1, maxspeed 60 and oneway no. Node -2 and way 102 no longer exist.

The key question is when two segments count as the same road. End points alone are not enough: two points can be joined by a main road one way and a side street the other. So I require the vertices of one to be those of the other in reverse order, compared exactly. A tolerance would catch more pairs, but it would have to choose whose geometry to keep, and a wrong guess would pull a divided road together. If the two directions differ even slightly in shape, leaving them as two one-way ways is the honest output.

Description, pathname and surfaceType must match as well. The way has one highway, one name and one surface tag, so merging segments that disagree would silently drop one of the values. Lanes and speed limit are different, because OpenStreetMap has established forward and backward forms for both. Those may differ within a pair without anything being lost, so they take no part in the matching.

Comparing every segment with every other would be quadratic, which is out of the question for a road network. I index the earlier segments by their origin and destination IDs and look up each new one with the two swapped. Only the few candidates between the same points have their coordinates compared. Keying the map on the whole course would be shorter, but it would hold a boxed copy of every coordinate in the network for the length of the search, and the end points are already selective enough.

The pairing has to be one to one. If two identical segments run from 10 to 20 and only one runs back, the return segment takes the first free match and the other stays a one-way way. A segment that starts and ends at the same point deserves care too: its swapped key equals its own key, so it could find itself. Looking up before adding the current index to the map rules that out, and a loop merges only with another segment that runs the same loop backwards.

The nodes are written before the ways, so the pairing must be known before the first node goes out. I compute it up front as an array of indices, with -1 for a segment that has no opposite. The node loop then skips any segment whose opposite has a lower index and stores null in wayNodes in its place, which keeps that list aligned with segments. The way loop passes over the null entries. No end point goes missing this way, since the earlier segment of the pair has the same two points.

The direction of a merged way follows the segment that comes first, so forward means that segment and backward its opposite. For lanes I always write the two directional tags on a merged way and leave out the plain one. A plain lanes value on a two-way road means the total, so copying one segment's figure there would understate the road. A direction whose lane count is not positive simply gets no tag, just as an unknown count is omitted now.

For the speed limit, a plain maxspeed applies to both directions, so it is the natural form when the two rounded values agree, including when both are unknown and nothing is written. If the pair has 60 one way and 50 the other, the way gets maxspeed:forward 60 and maxspeed:backward 50. I write oneway no explicitly instead of leaving the tag out, because some road types, such as motorways, are commonly taken as one-way unless told otherwise.

One consequence needs to be known to whoever uses the file: the ID of the later segment no longer appears as a way. Anything that looks up ways by segment ID would miss it, and whether such a consumer exists still has to be checked. I do not want a private tag for it, since the file is meant as plain OpenStreetMap data. A segment without a partner keeps its ID, its lanes, maxspeed and oneway tags and its direction, although the numbers of new nodes shift once an earlier pair is merged.

A test should use a small network and pin down the pair above with its single way and its shared vertex, then a pair with different limits. It should also cover the cases that must not merge: a vertex that differs, a different name, and two parallel segments in the same direction with only one return. A loop without a counterpart should stay one-way. Every nd reference should point to a node that the file contains, which guards the skipping in both loops.

@@ -13,10 +13,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.DoublePredicate;
 
@@ -24,7 +28,9 @@
  * Writes the segments of the road network as the ways of an OpenStreetMap file (OSM XML 0.6). The
  * end points of a segment are nodes with the IDs of the network's points, the vertices between them
  * new nodes with negative IDs; the segment's road attributes are the way's tags, as an OSM way gives
- * them to a segment, and the way is one-way, from the segment's origin to its destination.
+ * them to a segment, and the way is one-way, from the segment's origin to its destination. Two
+ * segments that are the two directions of one road are a single two-way way, with the ID and the
+ * direction of the first of them.
  */
 public class networkosm extends TSDownload {
 
@@ -44,7 +50,13 @@
 			List<long[]> wayNodes = new ArrayList<long[]>();
 			Set<Long> written = new HashSet<Long>();
 			long newNodeID = 0;
-			for (GCNetworkSegment s : segments) {
+			int[] opposites = opposites(segments);
+			for (int w = 0; w < segments.size(); w++) {
+				if (opposites[w] >= 0 && opposites[w] < w) {
+					wayNodes.add(null); // the way of its opposite stands for this segment too
+					continue;
+				}
+				GCNetworkSegment s = segments.get(w);
 				long[] nodes = new long[s.getNumberOfPoints()];
 				int i = 0;
 				for (LatLongCoordinate c : s) {
@@ -58,6 +70,9 @@
 			}
 
 			for (int w = 0; w < segments.size(); w++) {
+				if (wayNodes.get(w) == null) {
+					continue;
+				}
 				GCNetworkSegment s = segments.get(w);
 				out.writeOpenTag("way", attributes("id", s.getAsLong()));
 				out.println();
@@ -67,9 +82,22 @@
 				tag(out, "highway", keyword(s.attributes.description));
 				tag(out, "name", s.attributes.pathname);
 				tag(out, "surface", keyword(s.attributes.surfaceType));
-				tag(out, "lanes", s.attributes.lanes > 0 ? s.attributes.lanes : null);
-				tag(out, "maxspeed", s.attributes.speedlimit_kph > 0 ? Math.round(s.attributes.speedlimit_kph) : null);
-				tag(out, "oneway", "yes");
+				if (opposites[w] < 0) {
+					tag(out, "lanes", lanes(s));
+					tag(out, "maxspeed", maxspeed(s));
+					tag(out, "oneway", "yes");
+				} else {
+					GCNetworkSegment opposite = segments.get(opposites[w]);
+					tag(out, "lanes:forward", lanes(s));
+					tag(out, "lanes:backward", lanes(opposite));
+					if (Objects.equals(maxspeed(s), maxspeed(opposite))) {
+						tag(out, "maxspeed", maxspeed(s));
+					} else {
+						tag(out, "maxspeed:forward", maxspeed(s));
+						tag(out, "maxspeed:backward", maxspeed(opposite));
+					}
+					tag(out, "oneway", "no");
+				}
 				out.writeCloseTag("way");
 			}
 			out.writeCloseTag("osm");
@@ -86,6 +114,54 @@
 		if (value != null) {
 			out.writeOpenTag("tag", attributes("k", key, "v", value), true);
 		}
+	}
+
+	private static Object lanes(GCNetworkSegment s) {
+		return s.attributes.lanes > 0 ? s.attributes.lanes : null;
+	}
+
+	private static Object maxspeed(GCNetworkSegment s) {
+		return s.attributes.speedlimit_kph > 0 ? Math.round(s.attributes.speedlimit_kph) : null;
+	}
+
+	/** For each segment the index of its opposite, or -1; no segment is the opposite of two others. */
+	private static int[] opposites(List<GCNetworkSegment> segments) {
+		int[] result = new int[segments.size()];
+		Arrays.fill(result, -1);
+		Map<List<Long>, List<Integer>> byEndPoints = new HashMap<List<Long>, List<Integer>>();
+		for (int w = 0; w < result.length; w++) {
+			GCNetworkSegment s = segments.get(w);
+			long origin = s.getOriginPointID();
+			long destination = s.getDestinationPointID();
+			for (int o : byEndPoints.getOrDefault(Arrays.asList(destination, origin), Collections.emptyList())) {
+				if (result[w] < 0 && result[o] < 0 && isSameRoad(s, segments.get(o))) {
+					result[w] = o;
+					result[o] = w;
+				}
+			}
+			byEndPoints.computeIfAbsent(Arrays.asList(origin, destination), k -> new ArrayList<Integer>()).add(w);
+		}
+		return result;
+	}
+
+	/** Whether the segments differ only in direction and in what a way can tag for each direction. */
+	private static boolean isSameRoad(GCNetworkSegment s, GCNetworkSegment opposite) {
+		if (!Objects.equals(s.attributes.description, opposite.attributes.description)
+				|| !Objects.equals(s.attributes.pathname, opposite.attributes.pathname)
+				|| !Objects.equals(s.attributes.surfaceType, opposite.attributes.surfaceType)) {
+			return false;
+		}
+		List<Object> backwards = course(opposite);
+		Collections.reverse(backwards);
+		return course(s).equals(backwards);
+	}
+
+	private static List<Object> course(GCNetworkSegment s) {
+		List<Object> result = new ArrayList<Object>();
+		for (LatLongCoordinate c : s) {
+			result.add(Arrays.asList(c.getLatitude(), c.getLongitude()));
+		}
+		return result;
 	}
 
 	/** OSM keywords are lower case; the network keeps its road attributes in upper case. */
